The store search bar only runs a search when the on-screen search button is tapped. The field is single-line, but pressing the search or Enter key on the keyboard after typing a store name or zip code does nothing useful, and no search reaches the listener. The keyboard's action key should run the same search the button does. An empty field should be ignored, just as it is when the button is hidden. Screens that don't want this should be able to turn it off and keep today's plain keyboard behaviour.

Today the field reaches the SearchStoreListener through three paths. The text watcher reports every edit through onTextChange. The search and add buttons report clicks through onSearchClick and onCreateClick. The voice button reports through onVoiceClick. In makeEditTextView the EditText is configured with setSingleLine and with IME options of IME_FLAG_NO_FULLSCREEN | IME_FLAG_NO_EXTRACT_UI, which only controls fullscreen and extract behaviour. There is no action id in those options and no editor action listener on the field. When the user types "bakery" and presses the keyboard's action key, nothing calls onSearchClick. The user has to reach for the small image button next to the field to start the search.

The cause is simply that the keyboard is never told this field is a search box, and nothing listens for the editor action. I don't want to change the button layout logic in reInitializeControls at all. The feature belongs where the EditText is built. That is the one place every field instance passes through, because storeSearch and zipcodeSearch clear searchTextView and let makeEditTextView build a new one.

My approach has two parts. First, the IME options gain IME_ACTION_SEARCH, so the keyboard shows a search key instead of a generic one. Second, a TextView.OnEditorActionListener is attached next to the existing text watcher. It treats IME_ACTION_SEARCH, or a hardware Enter key event, as a search. It reads the text through makeEditTextView, the same way searchClickListener does, and passes it to onSearchClick. Reusing onSearchClick rather than adding a new listener method matters. SearchStoreListener lives elsewhere, and its implementers, such as the store search screen, probably already treat onSearchClick as "run the search". They get the keyboard path for free without any change.

The option is a boolean, on by default. A setter turns it off. I build the IME options in one private helper, so the initial setup and the setter cannot disagree. With the option off, the helper returns exactly IME_FLAG_NO_FULLSCREEN | IME_FLAG_NO_EXTRACT_UI, the same value the field gets today. The editor action listener then returns false immediately, so the EditText handles the key as it would with no listener. Turning the option off therefore restores the present behaviour rather than a third variant.

I considered triggering the search with a TextWatcher that looks for a newline. That doesn't work: the field is single-line, so no newline ever arrives in afterTextChanged. I also considered performing a click on imageSearchButton. That button is only attached in the non-empty state, and firing view clicks to simulate input is indirect. Calling the listener directly is clearer and matches how the other click listeners already read the shared EditText.

Empty text needs a decision. When the field is empty, reInitializeControls shows the voice button and no search button, so the UI itself says "there is nothing to search". The editor action does the same: if the text length is 0, it consumes the action and does not call onSearchClick. Take two examples. With the field holding "bakery" and the search key pressed, the listener gets onSearchClick("bakery"); today it gets nothing. With the field empty, it gets nothing both today and under the new code, and the keyboard stays open so the user can keep typing. I deliberately don't trim the text, because searchClickListener doesn't trim either. A value of " " is passed on in both paths alike.

Hardware keyboards send Enter as separate down and up events, and for a single-line field both can reach onEditorAction with a KeyEvent. If I reacted to both, one press would search twice. The listener therefore submits only on ACTION_DOWN for a plain Enter event. An up event is consumed without a second call. When the action id is IME_ACTION_SEARCH, the search runs regardless of any event attached, because soft keyboards usually pass a null event there. The listener checks event for null before reading its key code. This needs KeyEvent, which is a new import.

Zip-code mode keeps the same behaviour. The numeric input type set later in makeEditTextView does not reset the IME options, so a number pad still shows the search key. Pressing it with "90210" typed gives onSearchClick("90210"), the same value the search button would send. setInputType runs after setImeOptions and setSingleLine in the builder. I'm relying on the platform keeping imeOptions separate from inputType, which it does.

The setter has one subtlety. If the field already exists and has focus, changing the IME options alone doesn't refresh a keyboard that is already attached. So when searchTextView is not null, the setter applies the new options and asks the InputMethodManager to restartInput on the field. If the keyboard is serving a different view, restartInput is a harmless no-op. If the field doesn't exist yet, nothing needs updating, because makeEditTextView reads the flag when it builds the field. The flag also survives storeSearch and zipcodeSearch, since those clear only the field and never touch the flag. This needs an InputMethodManager import. The Context constant is already available through the existing Context import.

Both new members are instance fields initialised where they are declared, just like editTextWatcher. By the time the constructor calls reInitializeControls, and through it makeEditTextView, the flag and the listener are set. The class header comment currently says only clicks and text changes are reported. It needs to mention the keyboard search key and how to turn it off, so it stays accurate. Existing callers are unaffected by signature changes: setText, setOperationType, setSearchStoreListener and setFocus keep their behaviour. Programmatic setText still bypasses the listener, because the editor action fires only on a key press.

After a keyboard search the soft keyboard stays open, just as it does after a button tap. The screen that owns the control probably hides it itself with hideSoftInputFromWindow, so I don't add keyboard hiding here. That would make the two search paths behave differently.

A test should pin down several behaviours: onEditorAction with IME_ACTION_SEARCH and text "bakery" calls onSearchClick once with "bakery"; the same action on an empty field calls nothing; an Enter down/up pair calls it exactly once; after setKeyboardSearchEnabled(false), the action returns false, no call is made, and getImeOptions() on the field equals IME_FLAG_NO_FULLSCREEN | IME_FLAG_NO_EXTRACT_UI. The control is probably reachable through a helper that finds it on a screen, and getEditText() returns the shared field, so onEditorAction can be driven directly.

@@ -4,8 +4,9 @@
  * point (constructors, mode switches, text changes, setText) funnels into reInitializeControls. It
  * lazily creates the child views, compares the field's state with currentType, and only then tears
  * down and re-adds views. Empty text shows a voice button; non-empty text shows a search button,
- * plus an add button in store-name mode with SEARCH_AND_ADD_BUTTONS. Clicks and text changes are
- * reported to the SearchStoreListener using the text of the single shared EditText.
+ * plus an add button in store-name mode with SEARCH_AND_ADD_BUTTONS. Clicks, text changes and the
+ * keyboard's search key are reported to the SearchStoreListener using the text of the single shared
+ * EditText; the keyboard search key can be switched off with setKeyboardSearchEnabled.
  */
 package com.VelleLin.Shopper.ui.controls;
 
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,6 +73,12 @@
 	 */
 	private boolean isZipcodeSearch = false; 
 	
+	/**
+	 * When true the keyboard shows a search key, and pressing it (or a hardware Enter) runs the
+	 * same search as the search button. When false the field keeps the plain keyboard behaviour.
+	 */
+	private boolean isKeyboardSearchEnabled = true;
+	
 	private SearchStoreListener searchStoreListener = null;
 	
 	public enum StoreSearchFieldControlOperation {
@@ -129,6 +138,34 @@
 		operationType = value;
 		currentType = TYPE_TEXT_NONE;
 		reInitializeControls();
+	}
+	
+	/**
+	 * Turns the keyboard's search key on or off. When off, the field asks for no keyboard action
+	 * and Enter is left to the EditText, as before. An existing field is updated in place and the
+	 * keyboard is restarted so the key changes while it is open.
+	 */
+	public void setKeyboardSearchEnabled(boolean value) {
+		isKeyboardSearchEnabled = value;
+		if (searchTextView != null) {
+			searchTextView.setImeOptions(getImeOptionsValue());
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(searchTextView);
+			}
+		}
+	}
+	
+	/**
+	 * The fullscreen and extract flags are always set; the search action is added only while
+	 * keyboard search is enabled.
+	 */
+	private int getImeOptionsValue() {
+		int options = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		if (isKeyboardSearchEnabled) {
+			options |= EditorInfo.IME_ACTION_SEARCH;
+		}
+		return options;
 	}
 		
 	/**
@@ -402,6 +439,38 @@
 	};
     	   
 	/**
+	 * Lets the keyboard's search key (or a hardware Enter) submit the field the same way the
+	 * search button does. Empty text is ignored, matching the layout that shows no search button
+	 * while the field is empty.
+	 */
+	TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isKeyboardSearchEnabled) {
+				return false;
+			}
+			
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			
+			// Hardware Enter arrives as a down and an up event; only the down event submits.
+			if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			
+			String searchValue = makeEditTextView(getContext()).getText().toString();
+			if (searchValue.length() > 0 && searchStoreListener != null) {
+				searchStoreListener.onSearchClick(searchValue);
+			}
+			return true;
+		}
+	};
+    	   
+	/**
 	 * Builds the single EditText lazily and caches it in searchTextView; every caller in the class
 	 * goes through here. Hint, input type and hint colour come from isZipcodeSearch at build time.
 	 * Changing the mode therefore only takes effect once storeSearch or zipcodeSearch clears the
@@ -419,7 +488,9 @@
 			// The watcher is attached once, at creation, so it stays with this field until a new
 			// field replaces it.
 			searchTextView.addTextChangedListener(editTextWatcher);
-			searchTextView.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			searchTextView.setImeOptions(getImeOptionsValue());
+			// The keyboard's search key runs the same search as the search button.
+			searchTextView.setOnEditorActionListener(searchEditorActionListener);
 			searchTextView.setSingleLine();
 			searchTextView.setBackgroundResource(R.drawable.search_bar);
 			searchTextView.setPadding(20, 0, 20, 0);
